When a page fails to load while the device is offline, the challenge screen hides its web view, shows a short toast and then stays blank. Nothing brings the page back once the connection returns, so the student has to leave the screen and open it again. Let the student load the page again from the toolbar after such a failure, and also when the main page itself fails while online. Show the page again once it loads. The choice should appear only after a failure, and existing toasts and ordinary loads should stay as they are.

The dead end is in onReceivedError. When NetworkUtils.isNetworkAvailable returns false, the method sets view.visibility to View.INVISIBLE and shows the "No internet connection" toast. Two of the other callbacks of PeerChallengeWebViewClient only change the progress bar: onPageStarted makes it visible and onPageFinished sets it to View.GONE. Nothing in this client ever makes the web view visible again, so even a later successful load through it would happen behind an invisible view.

The online branch is milder but has the same gap. On API 23 and later it shows error.description in a toast, and the web view stays visible. If the main document failed, the student is probably looking at the platform's own error page, again with no control for trying once more. The toolbar handles only android.R.id.home, which finishes the screen.

So I need two things: a control that starts the load again, and a rule for when the web view may become visible. The control fits best as a toolbar action. The activity already handles onOptionsItemSelected, so a "Retry" item sits next to an existing path and needs no layout resource. A button on top of the web view would mean changing the layout, and a dialog would cover the screen and need its own handling when several resources fail in a row.

The item should be present only when it is useful. I keep a pageLoadFailed flag in the activity, create the item in onCreateOptionsMenu and set its visibility from the flag in onPrepareOptionsMenu. When the flag changes, invalidateOptionsMenu refreshes the toolbar. On a load without a failure the flag stays false and the item stays hidden, so the toolbar gains nothing visible.

The client is a nested class without access to the activity, so it needs a way to report back. BackButtonListener already sets the pattern here: a small interface implemented by an anonymous object in the activity. I follow it with PageLoadListener, which has one method for a failure and one for a finished page. The alternative of passing the activity into the client would tie the client to this screen for no gain.

The client class is public and its constructor takes a single ProgressBar. I make the listener a second parameter that defaults to null, and I add @JvmOverloads so that a one-argument call from Java still compiles too. A client built without a listener behaves as it does today, because both reports go through a safe call. The bridge registration under "mobile" stays as it is, which matters because StudentJobsTest fetches the JsBridge by that name.

Which failures count needs care. Offline, the present code hides the web view for any failing resource, not only for the main document, so every offline failure has to offer the retry; otherwise one missing image could still leave a blank screen. Online, a failing image or script only produces a toast while the page remains usable, so offering a retry for it would be noise. There I report a failure only when request.isForMainFrame is true.

The isForMainFrame check goes inside the existing branch for Build.VERSION_CODES.M, next to the use of error.description. The platform delivers this three-argument onReceivedError only from API 23, so the older branch with "Error Loading!" gains nothing from an extra report. It also means that devices below API 23 do not get the retry, which is a limit of the callback that the client already relies on.

The next question is when to show the web view again. Setting it visible as soon as the student taps "Retry" would expose the failed page while the new load is running, and a second failure would hide it once more. Instead I wait for onPageFinished and make the view visible only if pageLoadFailed is false. The platform normally calls onPageFinished after a failed main document as well, so without that condition the error page would appear right after the offline branch had hidden it.

I considered clearing the flag in onPageStarted, but I do not want to depend on the exact order of onPageStarted and onReceivedError for a failed load across WebView versions. Clearing it only in retryPageLoad avoids that question. The cost is that a page which navigates by itself after a failure stays in the failed state until the student taps "Retry". I accept that, because the offline case has hidden the page anyway and one tap recovers it.

For the load itself I call reload() on the web view rather than load the starting address again. The student may have followed a link to another page before the failure, and reload() targets the page the web view is currently on. The progress bar needs no extra work, since the new load goes through onPageStarted and onPageFinished like any other.

Take a device with no network whose main page fails. Under the present lines visibility goes to View.INVISIBLE, the toast reads "No internet connection", onPageFinished sets the progress bar to View.GONE, and the web view stays invisible. Under the new lines the same toast and the same hiding happen, but pageLoadFailed becomes true and "Retry" appears. When the network is back and the student taps it, the flag goes to false, the item disappears, the page reloads, and onPageFinished sets the web view to View.VISIBLE. If the device is still offline, the failure sets the flag to true again and the item returns.

Now take an online page where one image fails on API 23 or later, so isForMainFrame is false. Both the present and the new lines show the error description in a toast and leave the web view visible, and no "Retry" appears. If the main document fails instead, the toast is the same, but the item now appears. Offline, several resources can fail for a single page, so updatePageLoadFailed returns early when the value does not change and the menu is not rebuilt for each of them.

A test should drive the client's callbacks directly. With the network off, a call to onReceivedError followed by onPageFinished should leave the web view invisible and the item visible. Selecting the item and then calling onPageFinished should make the web view visible and hide the item. An online failure with isForMainFrame false should leave the item hidden, while one with isForMainFrame true should show it. It is also worth checking that the home button still finishes the screen and that a client built with only a ProgressBar accepts all these callbacks.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -76,6 +77,11 @@
      * again.
      */
     private var finishOnResume: Boolean = false
+    /**
+     * True from a failed page load until the user retries it. While it is true, the toolbar offers
+     * the retry item and a finished load does not bring the WebView back.
+     */
+    private var pageLoadFailed: Boolean = false
     // Data
     private var viewModel: PeerChallengeViewModel? = null
     // Multi-Use variables :
@@ -182,7 +188,43 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is only useful after a failure, so it stays hidden during ordinary loads.
+        menu.findItem(MENU_RETRY_ID)?.isVisible = pageLoadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the new state and refreshes the toolbar. Several resources of one page can fail in a
+     * row, so an unchanged state does not rebuild the menu.
+     */
+    private fun updatePageLoadFailed(failed: Boolean) {
+        if (pageLoadFailed == failed) return
+        pageLoadFailed = failed
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the current page again. A WebView hidden by the failure stays hidden until the new
+     * load finishes, so the failed page is not shown in the meantime.
+     */
+    private fun retryPageLoad() {
+        updatePageLoadFailed(false)
+        (getViewById(R.id.wvPeerChallenge) as WebView).reload()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_ID) {
+            retryPageLoad()
+            return true
+        }
         // Finishing from the home button does not call setResult(2333), unlike onBackPressed.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
@@ -240,7 +282,18 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies((getViewById(R.id.wvPeerChallenge) as WebView), true)
         }
 
-        (getViewById(R.id.wvPeerChallenge) as WebView).webViewClient = PeerChallengeWebViewClient(progressBar)
+        (getViewById(R.id.wvPeerChallenge) as WebView).webViewClient = PeerChallengeWebViewClient(progressBar, object : PageLoadListener {
+            override fun onPageLoadFailed() {
+                updatePageLoadFailed(true)
+            }
+
+            override fun onPageLoadFinished() {
+                // A failed load finishes too, so the WebView returns only when nothing failed.
+                if (!pageLoadFailed) {
+                    getViewById(R.id.wvPeerChallenge)?.visibility = View.VISIBLE
+                }
+            }
+        })
         (getViewById(R.id.wvPeerChallenge) as WebView).webChromeClient = ConsoleChromeClient()
         (getViewById(R.id.wvPeerChallenge) as WebView).addJavascriptInterface(JsBridge(viewModel, this, organizationId, object : BackButtonListener {
             override fun onBackButtonPressed() {
@@ -306,7 +359,24 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val MENU_RETRY_ID = Menu.FIRST
+    }
+
+    /**
+     * Tells the screen how page loads in PeerChallengeWebViewClient end.
+     */
+    interface PageLoadListener {
+        /**
+         * Called for any failure while offline, and for a failure of the main page while online.
+         */
+        fun onPageLoadFailed()
+
+        /**
+         * Called whenever a page finishes, which includes a page that has failed.
+         */
+        fun onPageLoadFinished()
+    }
 
 
 
@@ -326,9 +396,13 @@
 
 
     /**
-     * Shows the progress bar while each page loads and hides it when the page finishes.
-     */
-    class PeerChallengeWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
+     * Shows the progress bar while each page loads and hides it when the page finishes. The
+     * optional listener is told about failed and finished loads.
+     */
+    class PeerChallengeWebViewClient @JvmOverloads constructor(
+            private val progressBar: ProgressBar?,
+            private val pageLoadListener: PageLoadListener? = null
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar?.visibility = View.VISIBLE
@@ -337,6 +411,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
+            pageLoadListener?.onPageLoadFinished()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -346,9 +421,13 @@
             if (!NetworkUtils.isNetworkAvailable(view.context)) {
                 view.visibility = View.INVISIBLE
                 Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
+                // Any failing resource hides the WebView here, so each one is reported.
+                pageLoadListener?.onPageLoadFailed()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
+                    // A failed image or script leaves the page usable, so only the main page counts.
+                    if (request.isForMainFrame) pageLoadListener?.onPageLoadFailed()
                 } else
                     Toast.makeText(view.context, "Error Loading!", Toast.LENGTH_SHORT).show()
             }
